Screen show and gone events are reported without pairing them. A gone event with no matching show still rewrites the end time of whatever entry exists for that report ID, which can corrupt an entry that was already closed. When two instances of the same page are visible at once, each show opens its own entry, but the gone events cannot tell those entries apart.

Each registered page should produce one entry. It opens when the first instance becomes visible and closes when the last one disappears. Unmatched gone events should be dropped so recorded durations stay trustworthy. View clicks and flushing should behave as they do today.

Today each show method looks up the ID and, if it is not -1, calls NoBuriedReportService.reportLog(id, now, -1L). Each gone method does the same lookup and calls NoBuriedReportService.updateLogTime(id, now). There is no state between the two calls. ReportManager does not know whether a show was ever recorded for the ID it is about to close, or how many are open. The service keys the update only by ID, so a pairing that goes wrong here cannot be corrected later.

Two sequences show the problem. First, suppose an activity maps to ID 12 and a second instance of it is started on top of the first. The calls are show, show, gone, gone at times t1 to t4. The current code sends reportLog(12, t1, -1), reportLog(12, t2, -1), updateLogTime(12, t3) and updateLogTime(12, t4). That is two open entries and two updates that the service can only match by ID. Second, a gone event that arrives without a preceding show sends updateLogTime(12, t) anyway. That can overwrite the end time of an entry that was correctly closed earlier. The gone events come from lifecycle callbacks forwarded from elsewhere in the program, so an unmatched one is realistic, for example after a fragment is hidden twice.

What I want is a per-ID visibility count kept inside the singleton. A show raises the count, and only the step from zero to one opens an entry. A gone lowers the count, and only the step from one to zero closes the entry. A gone for an ID with no count is ignored. With this, the first sequence gives reportLog(12, t1, -1) at the first show, nothing at the second show or the first gone, and updateLogTime(12, t4) at the last gone. That is one entry spanning the whole time the page was visible. The second sequence sends nothing at all.

I considered a plain set of open IDs instead of a count. It is simpler, but in the nested case it closes the entry at the first gone while the other instance is still on screen, and then drops the second gone. The duration would be wrong in the other direction. Reference counting is the only one of the two that gives the right span for stacked instances of the same page. I also considered keeping separate tables for activities and fragments. The service identifies entries by ID alone, though, so two tables could still send two updates against one shared entry. A single map keyed by ID matches how the service itself sees entries.

The map is an instance field on the singleton. The public API stays exactly the same: the five report methods and flush keep their signatures. Every existing call through getInstance() still compiles and does what it did for a normal single show followed by a single gone. The reports probably arrive on the main thread, but flush is reached from job services and startup tasks, and nothing guarantees the report calls never come from another thread. The two helpers therefore synchronize on the map, with the check and the update inside one block so that two shows racing cannot both see a count of zero.

The helpers return a boolean meaning "the service must be called now". The show and gone methods stay shaped as they are: lookup, the -1 check, the existing log line, then the service call guarded by the helper. When the helper says no, I log one line under the same "NordeBexReport" tag. That makes a skipped show or gone visible when reading logs, rather than silently disappearing. I keep the existing log lines word for word, because they are what someone grepping for these events will look for.

reportViewClick does not change. A click is a single instant that is recorded with the same timestamp twice and never closed, so it has nothing to pair. flush also does not change. It asks the service to upload, and entries that are still open keep -1 as the second time, as they do now. The -1 "unregistered" check stays in front of everything, so unregistered names never touch the map. The class comment currently says gone events update the entry for the ID. That becomes false, so I rewrite it to describe the counting.

There are edge cases to settle. If the count map holds a value of one or less when a gone arrives, the entry is removed and the entry is closed. The removal means a later stray gone finds no entry and is ignored. An ID whose page is shown and never gone keeps a count of one for the life of the process, which is the same leak the service already has as a never-updated entry. A page that is shown again after being fully gone starts from zero and opens a fresh entry, exactly as today. A process restart starts with an empty map, so a gone that arrives before any show after restart is dropped instead of touching a stale entry.

Java collections are not imported yet, so HashMap and Map need imports alongside the two existing ones. The helpers sit just above flush so that the public reporting methods stay together at the top. The field sits next to the instance field it lives beside.

A test should drive the methods through a service stub and pin three things. First, show, show, gone, gone for one registered name yields exactly one reportLog with -1 and one updateLogTime, the latter at the last gone. Second, a gone with no prior show yields no service call. Third, show, gone, show, gone yields two complete entries. It should also check that a name for which the lookup returns -1 produces no calls and leaves later pairing for other names unaffected, and that a click still produces reportLog with equal times regardless of open pages.

@@ -1,14 +1,18 @@
 /*
  * Turns screen and click events into buried-point log entries. Each method looks up the report ID
  * for the given activity, fragment or view name and, only when one is registered, hands it with
- * the current time to NoBuriedReportService. Show events open an entry with -1 as the second time,
- * gone events update the time of the entry for that ID, and clicks record the same timestamp
- * twice.
+ * the current time to NoBuriedReportService. Show and gone events are counted per ID: the first
+ * show of an ID opens an entry with -1 as the second time, and only the gone event that ends the
+ * last visible show of that ID updates its time, while gone events without an open show are
+ * dropped. Clicks record the same timestamp twice.
  */
 package app.elmezo;
 
 import com.tencent.belnonor.common.nordebex.ext.store.NoBuriedReportService;
 import com.tencent.wscl.wslib.platform.FileLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportManager {
 
@@ -17,6 +21,12 @@
      * to other threads.
      */
     private static volatile ReportManager instance;
+
+    /**
+     * Number of visible shows per report ID whose log entry is still open. Keyed by ID alone,
+     * because NoBuriedReportService identifies entries by ID alone. Guarded by itself.
+     */
+    private final Map<Integer, Integer> openShowCounts = new HashMap<>();
 
     private ReportManager() {
     }
@@ -39,7 +49,11 @@
         // report.
         if (id != -1) {
             FileLog.logInfo("NordeBexReport", "reportActivityShow activityName : id = " + activityFullName + ":" + id);
-            NoBuriedReportService.reportLog(id, System.currentTimeMillis(), -1L);
+            if (markShown(id)) {
+                NoBuriedReportService.reportLog(id, System.currentTimeMillis(), -1L);
+            } else {
+                FileLog.logInfo("NordeBexReport", "reportActivityShow entry already open, id = " + id);
+            }
         }
     }
 
@@ -48,7 +62,11 @@
 
         if (id != -1) {
             FileLog.logInfo("NordeBexReport", "reportActivityGone activityName : id = " + activityFullName + ":" + id);
-            NoBuriedReportService.updateLogTime(id, System.currentTimeMillis());
+            if (markGone(id)) {
+                NoBuriedReportService.updateLogTime(id, System.currentTimeMillis());
+            } else {
+                FileLog.logInfo("NordeBexReport", "reportActivityGone no open entry closed, id = " + id);
+            }
         }
     }
 
@@ -57,7 +75,11 @@
 
         if (id != -1) {
             FileLog.logInfo("NordeBexReport", "reportFragmentShow = " + fragmentFullName + " / " + id);
-            NoBuriedReportService.reportLog(id, System.currentTimeMillis(), -1L);
+            if (markShown(id)) {
+                NoBuriedReportService.reportLog(id, System.currentTimeMillis(), -1L);
+            } else {
+                FileLog.logInfo("NordeBexReport", "reportFragmentShow entry already open, id = " + id);
+            }
         }
     }
 
@@ -66,7 +88,11 @@
 
         if (id != -1) {
             FileLog.logInfo("NordeBexReport", "reportFragmentGone = " + fragmentFullName + " / " + id);
-            NoBuriedReportService.updateLogTime(id, System.currentTimeMillis());
+            if (markGone(id)) {
+                NoBuriedReportService.updateLogTime(id, System.currentTimeMillis());
+            } else {
+                FileLog.logInfo("NordeBexReport", "reportFragmentGone no open entry closed, id = " + id);
+            }
         }
     }
 
@@ -82,6 +108,41 @@
     }
 
     /**
+     * Counts one more visible show for the ID.
+     *
+     * @return true when this is the first visible show of the ID, so a new entry has to be opened
+     */
+    private boolean markShown(int id) {
+        synchronized (openShowCounts) {
+            Integer count = openShowCounts.get(id);
+            int newCount = count == null ? 1 : count + 1;
+            openShowCounts.put(id, newCount);
+            return newCount == 1;
+        }
+    }
+
+    /**
+     * Counts one visible show fewer for the ID.
+     *
+     * @return true when the last visible show of the ID is gone, so its entry has to be closed;
+     * false when no show is open for the ID or other shows of it are still visible
+     */
+    private boolean markGone(int id) {
+        synchronized (openShowCounts) {
+            Integer count = openShowCounts.get(id);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                openShowCounts.remove(id);
+                return true;
+            }
+            openShowCounts.put(id, count - 1);
+            return false;
+        }
+    }
+
+    /**
      * 立即上报所有日志
      */
     public void flush() {
